R1312Object works as its own comparator, but it treats any two entries with the same schl as identical, even when they differ in jahrbis, stoffnr or efaktor. A sorted list then leaves such entries in arrival order, and a sorted set silently keeps only one of them.

Within one schl, entries should be ordered by jahrbis, then stoffnr, aggrnr, efspektr, ermartkm and efaktor, with missing values last. Entries that differ in any of these must no longer compare as 0. The order between different schl values, the need for an id, and equality all stay as they are. aenddat should not influence the order.

The compare method hands both ids to the compare of the first entry's id and returns that result unchanged. The comment above that line says what this amounts to: entries are ordered by schl alone. As soon as two entries share a schl, the answer is 0, whatever else they contain. For a reference list where one key can carry several periods and several factors, that answer is wrong.

A 0 from a comparator has two effects. In a stable sort, the entries stay in the order in which they arrived, so the same data can come out differently depending on how it was loaded. In a TreeSet or as TreeMap keys, 0 means "already present", so the second entry is dropped without any message. The program does gather R1312Object instances into arrays in the bean that saves them; whether they pass through a sorted collection on the way still has to be checked, but the comparator should be safe for that use.

Take two entries with schl "100", one with jahrbis "2005" and one with "2010". Today compare returns 0 in both directions, and a TreeSet using this comparator ends up with one element. With the new logic the schl comparison still gives 0, but then "2005" is compared with "2010", which gives a negative number, and a positive one with the arguments swapped. The set keeps both, and a sort always puts the 2005 entry first.

The obvious alternative is to break ties with the remaining parts of the id, bland and jahrvon, because equality rests on them. I prefer to stay with what this class itself holds. It only asks the id to compare itself, and the id's ordering probably serves other code too, so widening it there would be a larger decision. The data fields are right here, and they are what a reader of the list wants to see in a sensible order.

jahrbis comes first among the tie-breakers because it puts the periods of one key in sequence. As a String it sorts correctly as long as the years all have the same number of digits, which is probably the case. After it come stoffnr, aggrnr, efspektr and ermartkm, and efaktor is last, so that two entries that differ only in their factor are still kept apart. I leave aenddat out: it says when an entry was changed, not what it contains, and a re-saved entry should not move in the list for that reason.

All of these fields start out null, so the tie-break has to cope with missing values. Simply calling compareTo would turn a harmless 0 into a NullPointerException for entries that sort without trouble today. A small helper therefore puts null after every real value and treats two nulls as equal. An entry with schl "100" and no jahrbis now sorts after the one with "2010": the comparison gives 1 instead of 0. An empty string is not null and sorts before any year. The id stays mandatory as before, because both ids are still passed to the same call first.

For efaktor I use the natural order of BigDecimal, which ignores scale. Factors of 0.5 and 0.50 therefore compare as 0, which is what I want, since they are the same number. The helper can be generic over Comparable, so the strings and the factor share it, and it needs nothing beyond the language itself.

The result is a plain lexicographic comparison over schl and six fields, so it stays antisymmetric and transitive. I considered returning 0 early whenever the two ids are equal, to move closer to equals, but that would break transitivity: two entries with one id and the years "2005" and "2010" would count as the same, while a third entry of that schl with "2007" would fall between them.

Ordering and equality therefore still do not coincide completely. Two entries that differ only in bland or jahrvon still compare as 0, and two entries with one id but different data now compare as different. equals and its result stay untouched, but the comment inside it claims that the data fields take part in neither method, which would become false. I correct it and state both deviations, and the descriptions of the class, the empty constructor and compare should match as well. A caller that searches a sorted array with a probe holding only an id would be affected, and that is worth a check.

A test should pin down that different schl values keep their order even when jahrbis points the other way, that "2005" precedes "2010" within one schl, and that a null jahrbis comes last in both argument orders. It should also cover a difference in efaktor alone, a scale-only difference giving 0, and a difference in aenddat alone giving 0. Finally, a TreeSet with two periods of the same schl should contain two elements.

@@ -9,6 +9,9 @@
 /**
  *
  * Daten-Objekt zur Behandlung spezieller Referenzlisten (R1312)
+ * <p>
+ * Sortierung: nach schl, innerhalb eines schl nach jahrbis, stoffnr, aggrnr,
+ * efspektr, ermartkm und efaktor. Fehlende Werte stehen am Ende.
  */
 public class R1312Object implements Comparator, Serializable, Cloneable {
 	private static final long serialVersionUID = -5204557903827436485L;
@@ -24,7 +27,7 @@
 	private Date aenddat		= null;
 
 	/**
-	 * All fields start null. compare needs id set first.
+	 * All fields start null. compare needs id set first, the other fields may stay null.
 	 */
 	public R1312Object() {
 		reset();
@@ -128,7 +131,9 @@
 	}
 
 	/**
-	 * Compares two objects of type R1312Object by their id.
+	 * Compares two objects of type R1312Object by their id and, if that gives no
+	 * difference, by jahrbis, stoffnr, aggrnr, efspektr, ermartkm and efaktor.
+	 * Missing values are sorted last. The change date (aenddat) is ignored.
 	 *
 	 * @param obj1 The first object.
 	 * @param obj2 The second object.
@@ -137,9 +142,16 @@
 	 * @see Comparator
 	 */
 	public int compare(Object obj1, Object obj2) {
-		// Uses obj1's id as the comparator, so entries are ordered by schl alone. A null id on
+		R1312Object eintrag1 = (R1312Object) obj1;
+		R1312Object eintrag2 = (R1312Object) obj2;
+		// Uses obj1's id as the comparator, which looks at schl alone. A null id on
 		// either side gives NullPointerException.
-		return ((R1312Object) obj1).id.compare(((R1312Object) obj1).id, ((R1312Object) obj2).id);
+		int result = eintrag1.id.compare(eintrag1.id, eintrag2.id);
+		if (result == 0) {
+			// Same schl: the data fields decide, so that different entries stay apart.
+			result = compareDaten(eintrag1, eintrag2);
+		}
+		return result;
 	}
 
 	/**
@@ -152,8 +164,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality rests on the whole id (schl, bland, jahrvon), while compare looks at schl
-		// alone. The data fields never take part in either.
+		// Equality rests on the whole id (schl, bland, jahrvon) and never on the data fields.
+		// compare differs: it takes schl and then the data fields, so entries that differ only
+		// in bland or jahrvon give 0 there, and entries with the same id but other data do not.
 		if (!(obj instanceof R1312Object)) return false;
 		return Objects.equals(this.id, ((R1312Object) obj).id);
 	}
@@ -161,6 +174,39 @@
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(this.id);
+	}
+
+	/**
+	 * Compares the data fields of two entries, the end of validity (jahrbis) first.
+	 */
+	private static int compareDaten(R1312Object eintrag1, R1312Object eintrag2) {
+		int result = compareNullLast(eintrag1.jahrbis, eintrag2.jahrbis);
+		if (result == 0) {
+			result = compareNullLast(eintrag1.stoffnr, eintrag2.stoffnr);
+		}
+		if (result == 0) {
+			result = compareNullLast(eintrag1.aggrnr, eintrag2.aggrnr);
+		}
+		if (result == 0) {
+			result = compareNullLast(eintrag1.efspektr, eintrag2.efspektr);
+		}
+		if (result == 0) {
+			result = compareNullLast(eintrag1.ermartkm, eintrag2.ermartkm);
+		}
+		if (result == 0) {
+			result = compareNullLast(eintrag1.efaktor, eintrag2.efaktor);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values in their natural order, null comes after every other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T value1, T value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		return value2 == null ? -1 : value1.compareTo(value2);
 	}
 
 	/**
